The command tests try species and creature kinds only by hand-picked examples: amanita, gelido, lumina, necrose and pallid among the species, brute and worm among the kinds. The completion lists and the unknown-name error lists are fixed strings that nothing compares with the enums. A species or kind that fails to parse, spawns as the wrong thing, or is missing from a list would go unnoticed. The tests should try every species and every kind by its lower-case name through spawn, species and creature. They should also confirm that completion and the error lists name exactly the enum constants.

Today the tests treat species and creature kinds as a handful of examples. c1 spawns an amanita, c3 switches a fungus to gelido, c4 forms a brute of necrose, c7 sets lumina, and the cube-of-128 test shows a worm that defaults to PALLID. That leaves cordyceps and flesh never parsed by any subcommand. It also leaves crawler, host, sporeling, stalker and mutant never formed. If one of those names were misspelt in the command's lookup, or mapped to the wrong constant, every test would still pass.

The completion checks in c8 compare against literal strings, for example "suggestions: amanita, cordyceps, flesh, gelido, lumina, necrose, pallid". The unknown-species test does the same with the SPECIES constant and an inline kind list, "[sporeling, crawler, host, stalker, brute, worm, mutant]". Those literals are only as good as the last time someone copied them by hand. If a species were added to FungusSpecies and the command forgot to list it, both the command and these literals would be out of date together, and nothing here would notice.

I want one theme across the file: every name the commands accept is exercised, and the name lists are tied to the enums. The enums are the natural source of truth. FungusSpecies.values() and FungalCreature.Kind.values() are plain enum methods. The existing tests already show that the command names are the constant names in lower case: AMANITA is typed as amanita, GELIDO as gelido, and BRUTE is even accepted typed in capitals. So lower-casing each constant with Locale.ROOT gives the name to type. Locale.ROOT matters because a default locale with special casing rules could turn an I into a dotless i.

For spawn I plan a new c9 test. It runs "flungus spawn 1 " plus each lower-cased species and checks that each reply begins "Fungo (" and contains ") no estágio 1 — ". Stage 1 is well inside the 0 to 13 range the out-of-range test pins. I do not assert the stage name after the dash, because only stages 0, 2, 3, 5, 7 and 13 have names shown anywhere in the file. After the loop, the species of all live fungi, in list order, must equal List.of(values()). c2 already relies on the entity list following summon order, so relying on spawn order is consistent with that.

The same test should also check that the species subcommand names a species the same way spawn does. The spawn reply carries the display name between "Fungo (" and ") no estágio"; for gelido that should be "Micélio Gélido", matching what c3 shows for "flungus species gelido". I collect those names in order, and I also assert that they are all distinct, so two species cannot share a label.

Running the species subcommand in that same world would be wrong. Spawn places fungi at the player, so the nearest fungus is one of the freshly spawned ones and the nearest pick among them is a tie. So the test starts a second TestGame, summons one fungus at 3 64 3 as c3 does, and for each species expects exactly "Espécie -> " plus the recorded name. It then checks that only(other, FungusEntity.class).getSpecies() is that constant. For gelido that gives "Espécie -> Micélio Gélido\n", the same line c3 expects.

For creature I plan c10. It summons one fungus at 3 64 3, keeps it as owner, and forms every kind in Kind.values() order, pairing kind i with species i modulo the species count. That way each creature carries a definite species and different kinds meet different species. Each reply must be the "Bicho criado (formação do pé à cabeça)\n" line that c4 expects for brute. Afterwards the kinds of all live creatures must equal List.of(kinds). Each creature's species must be the paired one, and its owner id must be the owner's m_20148_(), as in c4.

I deliberately leave out the formation check that c4 makes. Several commands run in sequence here, and I do not want to assume that formation stays at 0 across commands.

For completion, c8 gains two kinds of check. First, "suggest flungus species " should offer the same sorted species list as the spawn position, and "suggest flungus spawn 0 c" should narrow to cordyceps. That mirrors the existing "worm n" case, and cordyceps is the only species starting with c. Second, the species and creature completions should equal a string built from the enums: lower-cased, sorted and joined with ", ". That ties completion to the enums rather than to a hand-written list. I keep the literal assertions as well, because they document what a user actually sees, and this change loosens nothing.

For the error lists, I move the kind list into a KINDS constant beside SPECIES, with a matching comment, and use it where the inline literal stood. The assertion text itself is unchanged. Then I compare the sorted contents of SPECIES and KINDS with the sorted enum names. I compare them sorted on purpose, because the SPECIES comment says the error keeps its own order while completion is alphabetical. The test should pin membership, not guess the enum's declaration order.

Two small helpers carry this, next to all and only. lower turns a constant into its command name. sortedNames builds the sorted, comma-joined string from an enum array. A third helper, sortedList, strips the brackets from a list like SPECIES, splits on ", " and re-joins the items in sorted order. For SPECIES it yields "amanita, cordyceps, flesh, gelido, lumina, necrose, pallid", exactly the body of the c8 literal. These need imports for ArrayList, Arrays, Locale and Collectors, next to the existing List import.

The class header gains a sentence saying that every species and kind is tried by its lower-case name, so the summary keeps describing what the file covers.

Edge cases are modest. If an enum ever gains a constant whose lower-case name is not what the command accepts, c9 or c10 fails and names the constant in its message, which is the point. If the command's list drops a constant, the sortedNames comparisons fail even when the literals were also forgotten. Nothing here changes the existing expectations; every current assertion keeps its text and strength.

@@ -3,7 +3,8 @@
  * completion and permission check. Subcommands that act on a fungus pick the nearest one within a
  * cube of 128 blocks and print NONE when there is none. Creature and eye still spawn in that case,
  * without an owner. Bad numbers, names and lines must print an error showing the failing input and
- * leave the world unchanged.
+ * leave the world unchanged. Every species and creature kind is tried by its lower-case name, and the
+ * completion and error lists are checked against the enums.
  */
 package com.norvania.flungus.command;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,8 @@
      * alphabetically instead.
      */
     private static final String SPECIES = "[pallid, cordyceps, amanita, lumina, necrose, gelido, flesh]";
+    /** The creature kinds in the order the unknown-kind error lists them. */
+    private static final String KINDS = "[sporeling, crawler, host, stalker, brute, worm, mutant]";
 
     @Test
     void c1SpawnAddsAFungusAtThePlayerWithStageAndSpecies() {
@@ -126,6 +133,57 @@
                 game.run("suggest flungus creature "));
         // Only species beginning with the typed n are offered.
         assertEquals("suggestions: necrose\n", game.run("suggest flungus creature worm n"));
+        // The species subcommand offers the same names, and a typed prefix narrows spawn too.
+        assertEquals("suggestions: amanita, cordyceps, flesh, gelido, lumina, necrose, pallid\n",
+                game.run("suggest flungus species "));
+        assertEquals("suggestions: cordyceps\n", game.run("suggest flungus spawn 0 c"));
+        // The offered names are exactly the enum constants, lower-cased and sorted.
+        assertEquals("suggestions: " + sortedNames(FungusSpecies.values()) + "\n",
+                game.run("suggest flungus species "));
+        assertEquals("suggestions: " + sortedNames(FungalCreature.Kind.values()) + "\n",
+                game.run("suggest flungus creature "));
+    }
+
+    @Test
+    void c9EverySpeciesSpawnsAndIsNamedAlikeBySpawnAndSpecies() {
+        TestGame game = TestGame.start();
+        FungusSpecies[] species = FungusSpecies.values();
+        List<String> names = new ArrayList<>();
+        for (FungusSpecies s : species) {
+            String reply = game.run("flungus spawn 1 " + lower(s));
+            assertTrue(reply.startsWith("Fungo (") && reply.contains(") no estágio 1 — "), s + ": " + reply);
+            names.add(reply.substring("Fungo (".length(), reply.indexOf(") no estágio")));
+        }
+        assertEquals(List.of(species), all(game, FungusEntity.class).stream().map(FungusEntity::getSpecies).toList());
+        // No two species share a display name.
+        assertEquals(species.length, names.stream().distinct().count());
+        // A second world with a single fungus, so the species subcommand always finds the same one.
+        TestGame other = TestGame.start();
+        other.run("summon flungus:fungus 3 64 3");
+        for (int i = 0; i < species.length; i++) {
+            assertEquals("Espécie -> " + names.get(i) + "\n", other.run("flungus species " + lower(species[i])));
+            assertEquals(species[i], only(other, FungusEntity.class).getSpecies());
+        }
+    }
+
+    @Test
+    void c10EveryKindFormsWithItsSpeciesOwnedByTheNearestFungus() {
+        TestGame game = TestGame.start();
+        game.run("summon flungus:fungus 3 64 3");
+        FungusEntity owner = only(game, FungusEntity.class);
+        FungalCreature.Kind[] kinds = FungalCreature.Kind.values();
+        FungusSpecies[] species = FungusSpecies.values();
+        // Kind i is paired with species i, wrapping round, so each creature has a definite species.
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("Bicho criado (formação do pé à cabeça)\n",
+                    game.run("flungus creature " + lower(kinds[i]) + " " + lower(species[i % species.length])));
+        }
+        List<FungalCreature> creatures = all(game, FungalCreature.class);
+        assertEquals(List.of(kinds), creatures.stream().map(FungalCreature::getKind).toList());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(species[i % species.length], creatures.get(i).getSpecies(), kinds[i].name());
+            assertEquals(owner.m_20148_(), creatures.get(i).getOwnerId(), kinds[i].name());
+        }
     }
 
     @Test
@@ -192,11 +250,13 @@
         // The digit 7 is refused as a species name, and the fungus's species stays the same.
         assertEquals("error: Espécie desconhecida: 7 " + SPECIES + "\n", game.run("flungus species 7"));
         assertEquals(before, only(game, FungusEntity.class).getSpecies());
-        assertEquals("error: Tipo desconhecido: spore [sporeling, crawler, host, stalker, brute, worm, mutant]\n",
-                game.run("flungus creature spore"));
+        assertEquals("error: Tipo desconhecido: spore " + KINDS + "\n", game.run("flungus creature spore"));
         // For creature, the species error carries no list.
         assertEquals("error: Espécie desconhecida: xyz\n", game.run("flungus creature worm xyz"));
         assertTrue(all(game, FungalCreature.class).isEmpty());
+        // The error lists keep their own order but name every species and every kind.
+        assertEquals(sortedNames(FungusSpecies.values()), sortedList(SPECIES));
+        assertEquals(sortedNames(FungalCreature.Kind.values()), sortedList(KINDS));
     }
 
     private static <T extends Entity> List<T> all(TestGame game, Class<T> type) {
@@ -213,4 +273,20 @@
         assertEquals(1, found.size(), type.getSimpleName() + ": " + found);
         return found.get(0);
     }
+
+    /** The name a command takes for an enum constant: the constant's name in lower case. */
+    private static String lower(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The lower-case names of the constants, sorted and joined as completion joins them. */
+    private static String sortedNames(Enum<?>[] values) {
+        return Arrays.stream(values).map(CommandsTest::lower).sorted().collect(Collectors.joining(", "));
+    }
+
+    /** The items of a bracketed list such as {@link #SPECIES}, sorted and joined the same way. */
+    private static String sortedList(String bracketed) {
+        return Arrays.stream(bracketed.substring(1, bracketed.length() - 1).split(", ")).sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
